Latitude and longitude go out exactly as the caller formatted them. On a device whose locale uses a decimal comma, that means a value like "51,5074", which the server most likely cannot read as a coordinate. Coordinates should always be sent with a decimal point, whatever the device locale.

The request stores `latitude` and `longitude` as strings and copies them straight from the constructor arguments. The field comment promises they travel "exactly as the caller formatted them". The type is String, so the request depends on whatever formatting the caller used. If that formatting followed the device locale, as `String.format` or a default `NumberFormat` do, a German or French device produces "51,5074" rather than "51.5074". Gson then sends that string unchanged under "Latitude". A backend that parses invariant decimals probably rejects it, or misreads it as 515074.

The cleanest place to fix this is where the two values enter the request. Every caller that builds an inspection request goes through this constructor, so no call site has to be found and corrected. I keep the parameter and field types as String. Switching to Double would break the callers, which pass strings today, and would change the JSON type the server receives. So I normalise in the constructor with a small private static helper. The JSON keys and the string type stay the same; only a comma used as the decimal separator becomes a point.

The helper has to be conservative. Null passes through, so a request built without a location is serialised as it is today. A value that already contains a point is left alone. A value with no comma, or with more than one comma, is left alone too, because it is not a single decimal comma and rewriting it would be a guess. A well-formed coordinate never needs a thousands separator, so one comma with no point can only be a decimal comma. The field comment has to change as well, since "exactly as the caller formatted them" stops being true.

For example, `latitude` "51,5074" with `longitude` "-0,1278" is sent today as "51,5074" and "-0,1278", and afterwards as "51.5074" and "-0.1278". An input of "-0.1278" is sent unchanged both before and after, and so is "1,2,3". Tests should pin down these cases, plus null and an empty string, both of which must come through untouched.

@@ -35,7 +35,8 @@
     @Expose
     private Boolean isEndRental;
     /**
-     * Coordinates travel as strings, exactly as the caller formatted them.
+     * Coordinates travel as strings, as the caller formatted them, except that a single comma used
+     * as the decimal separator (as some locales format numbers) is sent as a point.
      */
     @SerializedName("Latitude")
     @Expose
@@ -69,11 +70,26 @@
         this.damageDescription = damageDescription;
         this.iPAddress = iPAddress;
         this.isEndRental = isEndRental;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.reportedDamageImages = reportedDamageImages;
         this.reservationId = reservationId;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Turns "51,5" into "51.5". Null, values that already hold a point, and values with no comma
+     * or more than one comma are returned unchanged.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        int comma = coordinate.indexOf(',');
+        if (comma < 0 || comma != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.substring(0, comma) + "." + coordinate.substring(comma + 1);
     }
 
     /** One side's photo (or the video, or an extra photo) and its reported damage id. */
